When two profile requests overlap, ProfileInfoManager keeps whichever answer arrives last, even if it belongs to the earlier request. A slow load that finishes after a newer refresh puts the outdated profile back in the cache, stamps it as fresh and shows it to every registered listener. An answer to an earlier request must never replace the profile from a later one, and registered listeners should not be called for it. The caller waiting on the overtaken load must still get a result, namely the newer profile. If the later request fails, the earlier answer should still count.

Both success paths in this class do the same three things once they run on the handler: they convert the result into myProfileVO, set refreshTime to the current elapsed time, and call notifyRefreshProfileInfo. Neither asks which request the result belongs to. The cache therefore reflects the order in which answers arrive, while what matters is the order in which the questions were asked.

Overlap is easy to reach. getProfileInfo sends a request when it cannot answer from the cache, and refresh sends one every time it is called, with nothing to hold it back while another is under way. MyProfileFragment and PostBookDBListActivity both call refresh, and SettingsActivity and MyProfileInfoFragment load through getProfileInfo. A refresh probably follows something that changed the profile, which is exactly when an answer to an older request is most likely to be wrong.

Take a load sent first and a refresh sent second, with the profile changing in between. Suppose the refresh result runs on the handler at elapsed 100400 and the load result at 100900. Under the present lines the first run stores the new profile with refreshTime 100400, then the second stores the old profile with refreshTime 100900 and notifies the listeners again. The screens flip back to outdated data, and because the stamp is renewed as well, later callers are served that data from the cache for as long as it counts as fresh.

The handler does not help here. It makes the writes happen one after another on a single thread, but it runs them in the order the responses were posted. What is missing is an identity for each request, so I give every request a number when it is sent and remember the number of the request whose answer is stored. With the same timings, the refresh carries 2 and is stored at 100400. The load carries 1, which is less than 2 while a profile is present, so nothing is overwritten, refreshTime stays at 100400 and the listeners are not called.

I compare against the request that was last stored, not the one that was last sent. Dropping everything except the answer to the latest request looks simpler, but it loses data when that latest request fails. If the refresh numbered 2 fails, its callbacks do nothing, storedRequestNumber is still 0, and the load numbered 1 passes the check and is stored as it is today. It also means that a run of quick refreshes still shows each answer that arrives in order.

Another option is to suppress a new request while one is pending. That would make refresh wait on, or settle for, an answer that may predate the change it is meant to pick up, so it trades one stale result for another. Comparing refreshTime values does not work either, since that stamp is taken when the result is handled and says nothing about when the request went out.

The refresh callback is what forces a structural change. It is one field shared by every refresh, so it has no place to hold a number that differs per call. I build the callback inside refresh instead, the way getProfileInfo already builds its own, with the number captured as a final local. The remark about being built without an activity still applies and moves along with it. The error and failure methods stay empty.

The caller of an overtaken load needs care. It must not be left waiting, because it asked for a profile and its request did succeed. After the store step, getProfileInfo's run still calls onLoadProfileInfo with myProfileVO, and in the overtaken case that field holds the newer profile. So the caller gets one call with better data than its own response carried. The comment there about a registered caller receiving the profile twice is no longer true for every case, because an overtaken answer skips the notify loop, so it has to say so.

A result can perhaps convert to null; I have not confirmed when convertResultTo does that, but a null in the cache should not count as a newer profile. That is why the check also requires myProfileVO to be non-null. If request 2 leaves null behind and request 1 then brings a real profile, the profile is stored and storedRequestNumber becomes 1, which is correct, since that is the request the cache now answers. A null from the newest request overwrites the cache just as it does now.

On threading, the stored number is read and written only in the store step, which both paths reach through the handler, so it needs no lock. The counter is different, because it advances on whatever thread calls in. getProfileInfo is already synchronized, and I make refresh synchronized too, so that taking a number and starting the request happen together and two threads cannot send in the opposite order to their numbers. The numbers describe sending order only; the server may in principle evaluate two requests the other way round, but sending order is the best information the client has.

One visible consequence is that a listener registered after the newer answer but before the overtaken one is not called for the latter. Today it would be handed the outdated profile, so I consider silence the better outcome, and such a listener can ask for the profile itself, as SettingsActivity does with the same listener it registers. The opening comment of the class describes storing and notifying without exception, so it needs a sentence on overtaken answers.

A test should hold two callbacks and release them in reverse order, then check that the cached profile is the second one, that a registered listener is called once, and that the first caller receives the second profile. A companion case fails the second request and expects the first answer to be stored and announced. A third, with the answers in sending order, should show both being stored and announced in turn. Two overlapping refreshes released in reverse are worth covering as well, since they are the reason the shared callback goes away.

@@ -3,7 +3,9 @@
  * updates on to registered listeners. getProfileInfo answers from the cache when it is fresh.
  * Otherwise it requests the profile, stores it with an elapsed-realtime stamp, and notifies every
  * registered listener and then the caller. refresh updates the cache and listeners only and
- * ignores errors. Results are posted through one Handler, so cache writes and listener calls run
+ * ignores errors. A profile that arrives after the answer to a later request is neither stored nor
+ * passed to registered listeners; its caller gets the stored profile instead. Results are posted
+ * through one Handler, so cache writes and listener calls run
  * on that handler's thread.
  */
 package com.nhn.android.post.comm;
@@ -33,6 +35,12 @@
 	
 	private long refreshTime;
 	
+	// Number of the latest request sent. Guarded by this.
+	private long lastRequestNumber;
+	
+	// Number of the request that myProfileVO answers. Used on handler's thread only.
+	private long storedRequestNumber;
+	
 	private MyProfileBO myProfileBO = new MyProfileBO();
 	
 	private List<ProfileInfoListener> listeners = new ArrayList<ProfileInfoManager.ProfileInfoListener>();
@@ -42,36 +50,6 @@
 	 * first loads this class.
 	 */
 	private Handler handler = new Handler();
-	
-	/**
-	 * Built without an activity, so PostApiCallback calls it on whichever thread delivers the
-	 * response, and the work is moved onto handler. Error and failure cases leave the cache
-	 * unchanged.
-	 */
-	private PostApiCallback<HttpResult> refreshProfileInfoCallback = new PostApiCallback<HttpResult>() {
-
-		@Override
-		public void onSucceedProcess(final HttpResult result) {
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					myProfileVO = result.convertResultTo(MyProfileVO.class);
-					refreshTime = SystemClock.elapsedRealtime();
-					notifyRefreshProfileInfo();
-				}
-			});
-			
-		}
-
-		@Override
-		public void onFailedProcess(HttpFailure result) {
-		}
-
-		@Override
-		public void onSucceedErrorStatus(PostApiErrorResult result) {
-		}
-	};
 	
 	private ProfileInfoManager(){
 		
@@ -88,6 +66,8 @@
 			return;
 		}
 		
+		final long requestNumber = ++lastRequestNumber;
+		
 		myProfileBO.getProfileInfo(new PostApiCallback<HttpResult>() {
 
 			@Override
@@ -101,11 +81,10 @@
 					
 					@Override
 					public void run() {
-						myProfileVO = result.convertResultTo(MyProfileVO.class);
-						refreshTime = SystemClock.elapsedRealtime();
-						notifyRefreshProfileInfo();
-						// A caller that is also registered receives this profile twice, once in
-						// the notify loop and once here.
+						storeProfileInfo(result, requestNumber);
+						// A caller that is also registered receives a newly stored profile twice,
+						// once in the notify loop and once here. If a later request was answered
+						// first, the caller receives that newer profile, only here.
 						profileInfoListener.onLoadProfileInfo(myProfileVO);
 					}
 				});
@@ -154,8 +133,48 @@
 	 * 프로필영역의 정보를 갱신한다. 
 	 * 
 	 */
-	public void refresh(){
-		myProfileBO.getProfileInfo(refreshProfileInfoCallback);
+	public synchronized void refresh(){
+		final long requestNumber = ++lastRequestNumber;
+		
+		// Built without an activity, so PostApiCallback calls it on whichever thread delivers the
+		// response, and the work is moved onto handler. Error and failure cases leave the cache
+		// unchanged.
+		myProfileBO.getProfileInfo(new PostApiCallback<HttpResult>() {
+
+			@Override
+			public void onSucceedProcess(final HttpResult result) {
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						storeProfileInfo(result, requestNumber);
+					}
+				});
+			}
+
+			@Override
+			public void onFailedProcess(HttpFailure result) {
+			}
+
+			@Override
+			public void onSucceedErrorStatus(PostApiErrorResult result) {
+			}
+		});
+	}
+	
+	/**
+	 * Stores the answer to the given request and notifies the registered listeners, unless the
+	 * cache already holds the profile from a later request. Runs on handler's thread.
+	 */
+	private void storeProfileInfo(HttpResult result, long requestNumber){
+		if(myProfileVO != null && requestNumber < storedRequestNumber){
+			return;
+		}
+		
+		myProfileVO = result.convertResultTo(MyProfileVO.class);
+		storedRequestNumber = requestNumber;
+		refreshTime = SystemClock.elapsedRealtime();
+		notifyRefreshProfileInfo();
 	}
 	
 	public void addProfileInfoListener(ProfileInfoListener profileInfoListener){
